The delayed re-dim in DimSystemUiView is harder to follow than it should be. The visibility listener and the runnable it posts are two separate objects that only make sense together, and the view spells out how to drop a pending re-dim in two different callbacks. Anyone touching the delay or its cancellation has to keep all of these in step by hand. Please bring the delayed re-dim together so that its scheduling, execution and cancellation each live in one place. This is a pure tidy-up: timing, conditions and the class's public and protected members stay as they are.

The delayed re-dim is one small behaviour spread across several members. mListener decides whether a visibility change calls for a re-dim, mRunnable carries it out, and mHandler holds it in between. The two anonymous objects have no life apart from each other: the listener exists to post the runnable, and the only thing that ever gets posted is that runnable. On top of that, onDetachedFromWindow and onWindowFocusChanged both write out mHandler.removeCallbacks(mRunnable), so the view's lifecycle methods need to know which object was posted and on which handler.

Nothing is broken today, but the arrangement is fragile. Cancelling works only because the object handed to removeCallbacks is the very one handed to postDelayed, and that pairing is repeated at three call sites. If someone changes what is posted, or where, and misses one of the two cancelling callbacks, a re-dim survives a focus loss or a detach, and nothing in the compiler complains.

I want a single private inner class, DelayedDim, that implements both View.OnSystemUiVisibilityChangeListener and Runnable and has a cancel method. It posts itself and cancels itself, so the identity that removeCallbacks depends on becomes this in both places and can no longer drift apart. The view keeps one field, mDelayedDim, registers it as the listener on attach, and calls cancel on detach and on focus loss. The lifecycle methods then say when a re-dim is dropped, and the class says how.

The smaller option is a private helper method on the view that wraps removeCallbacks. It gets rid of the repeated call but leaves the listener and the runnable as two objects wired to each other through fields. The other option is to let the view itself implement the two interfaces. That needs no extra class, but it puts run and onSystemUiVisibilityChange on the public surface of a public view, where outside code could call them. A private inner class avoids that and still reaches mHandler and dimSystemUi directly.

The condition has to carry over exactly. It compares the whole visibility value with SYSTEM_UI_FLAG_LOW_PROFILE, which is 1 on the platform. With a visibility of 0, the present listener posts mRunnable with a delay of 3000, and dimSystemUi runs when it fires; the new class posts itself with the same 3000 and calls the same method. With a visibility of 1, neither version posts anything. With 5, low profile together with the fullscreen flag, both schedule a re-dim, because 5 is not equal to 1. The comment explaining that comparison is still true, so it moves along with the check.

Repeated visibility changes deserve a thought as well. If 0 is reported and then 5 a second later, the present code queues the same runnable twice, and one removeCallbacks call takes both out, since the handler drops every pending post of that object. The new class also posts one and the same instance each time, so a single cancel clears both. I am deliberately not collapsing the two posts into one, because that would alter when re-dims happen.

Initialisation order needs a look, because mHandler is not final and has no initial value at its declaration. The DelayedDim instance is created by a field initialiser, just as the two anonymous objects are, but it only reads mHandler when a callback arrives or cancel is called, never while it is being built. So it relies on the handler being set no earlier than the current code does. On detach I keep the order as well: the listener is cleared first, then the pending re-dim is cancelled, and only then does the superclass method run.

A test should pin the behaviour rather than the structure. With the view attached, a visibility of 0 should lead to low profile once 3000 milliseconds have passed on the main looper, while a visibility of 1 should leave nothing queued. Two further cases should schedule a re-dim and then take the window focus away or detach the view, and check that no dimming follows after the delay. Queuing two re-dims before the focus loss is worth including, because it proves that one cancel clears them all.

@@ -16,23 +16,7 @@
 
     private Handler mHandler;
 
-    private final View.OnSystemUiVisibilityChangeListener mListener = new View.OnSystemUiVisibilityChangeListener() {
-        @Override
-        public void onSystemUiVisibilityChange(int visibility) {
-            // Compares the whole visibility value with the single flag, so low profile combined
-            // with any other flag also schedules a re-dim.
-            if (visibility != SYSTEM_UI_FLAG_LOW_PROFILE) {
-                mHandler.postDelayed(mRunnable, 3000);
-            }
-        }
-    };
-
-    private final Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dimSystemUi();
-        }
-    };
+    private final DelayedDim mDelayedDim = new DelayedDim();
 
     public DimSystemUiView(Context context) {
         super(context);
@@ -67,14 +51,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setOnSystemUiVisibilityChangeListener(mListener);
+        setOnSystemUiVisibilityChangeListener(mDelayedDim);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The listener and any pending re-dim are removed before detaching, so no re-dim runs for a detached view.
         setOnSystemUiVisibilityChangeListener(null);
-        mHandler.removeCallbacks(mRunnable);
+        mDelayedDim.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -92,7 +76,33 @@
             dimSystemUi();
         } else {
             // Losing focus cancels a pending re-dim; the next focus gain dims directly.
-            mHandler.removeCallbacks(mRunnable);
+            mDelayedDim.cancel();
+        }
+    }
+
+    /**
+     * The delayed re-dim: listens for visibility changes, posts itself when the bars are no longer
+     * just dimmed, and dims them again when it runs.
+     */
+    private final class DelayedDim implements View.OnSystemUiVisibilityChangeListener, Runnable {
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // Compares the whole visibility value with the single flag, so low profile combined
+            // with any other flag also schedules a re-dim.
+            if (visibility != SYSTEM_UI_FLAG_LOW_PROFILE) {
+                mHandler.postDelayed(this, 3000);
+            }
+        }
+
+        @Override
+        public void run() {
+            dimSystemUi();
+        }
+
+        // Drops every pending re-dim, however many visibility changes have posted one.
+        void cancel() {
+            mHandler.removeCallbacks(this);
         }
     }
 }
